The media tests can only work with one kind of clip. Every player reports the same four seconds, and the sample voice note is always one second of the same tone. A test therefore cannot cover a short note, one longer than a minute, or two notes that really differ. Let a test choose what length the players report, and separately the length and pitch of the sample WAV, with impossible values refused. Also give tests a way to let a clip play for part or all of its length. Tests that choose nothing must get exactly what they get today.

The media info provider installed in `mediaSetUp` answers every request with `MediaInfo(CLIP_MS, 0)`, and `CLIP_MS` is a constant of 4000. Whatever clip the app opens, its player claims four seconds. `wav()` takes no arguments and always produces 8000 samples at 8 kHz, which is one second of a 440 Hz tone. Both values are baked in, so a test has no means of asking for anything else short of installing its own provider and writing its own WAV.

That matters because length is what much of a voice note's interface is about: the time label, the progress bar and the moment playback ends. A note of 90 seconds needs a label that passes the minute, and a note of half a second ends almost at once, yet neither can be set up with these helpers. Sameness is a problem too. `ReceivedMediaDownloadTest` needs two notes that differ, and today it gets the second one by overwriting the last byte of a `wav()` result.

For the players, I turn the length into a property, `clipMs`, which starts at `CLIP_MS`, and the provider lambda reads it each time it is called. `CLIP_MS` stays a public constant with the same value, so any test that refers to it keeps compiling. JUnit creates a new instance of the test class for each test method, so a length chosen in one test does not leak into the next, and `mediaSetUp` needs no extra reset.

Another way would be a table from data source to length, since the provider is called with the source. I decide against it because the test would have to know how the app names the file it plays: a path, a URI or a file descriptor. That is a detail of the app which these helpers should not depend on. A single property works however the clip is opened. A test with several clips can still give each its own length by setting `clipMs` before each one is opened. The shadow player probably asks the provider when it is given its source, so the property's comment tells the test to set it before that point.

It is also tempting to let `wav` set the player length, so that the bytes and the reported duration always agree. However, they do not agree today: the tone lasts one second while the players say four. Existing tests call `wav()` and may rely on the four seconds, for instance when they touch the middle of a progress bar. Tying the two together would silently change those tests, so I keep them independent and say so in both comments. A test that wants them to match passes the same number to both.

`wav` gets two parameters, `millis` and `hertz`, with defaults of 1000 and 440. The sample count becomes `WAV_RATE / 1000 * millis`, which is a whole number for any whole number of milliseconds because the rate is 8000. With the defaults it is 8000 samples, as before, giving 16044 bytes. The sine expression keeps the same order of operations and only replaces the literals 440 and 8000 with `hertz` and `WAV_RATE`, so the default result is the same byte for byte. The existing comparisons of a fetched recording with the original therefore see the same data.

As an example of a chosen tone, `wav(2500, 880)` gives 20000 samples. The data chunk size is then 40000, the RIFF size is 40036 and the array has 40044 bytes. The present function cannot express this at all, since it has no parameters. For the players, setting `clipMs` to 90000 before a clip is opened makes the provider answer with a duration of 90000, where the present line answers 4000 in every case.

Bad values should fail where they are written, not later as a puzzling assertion about the interface. A length of zero or less is refused both by the `clipMs` setter and by `wav`. For the pitch, an 8 kHz signal can only carry tones below 4000 Hz; a higher one would fold back to a lower tone, and exactly 4000 Hz would sample to practically nothing. I therefore accept 1 to 3999 and refuse the rest with `require`, which throws an `IllegalArgumentException` with the offending number in its message.

Once the length varies, a fixed number passed to `idle` no longer says what it means, so I add `idleClip`, which takes a share of the clip and defaults to all of it. With `clipMs` at 4000, `idleClip(0.5f)` idles for 2000 ms, while `idleClip()` idles for 4100 ms. The extra 100 ms applies only to the full length, so that the completion event falls inside the window and not on its edge. It goes through `idle`, so it settles the program the same way as every other wait. A share of zero, below zero or above one is refused.

This class holds no test methods of its own, so the coverage belongs in the tests that extend it. The most useful one would open a note with `clipMs` at 90000, check the label, call `idleClip()` and check that the bar is back in its stopped state. A second would send two notes of different pitch and check that each downloads as its own file. It is also worth pinning that `wav()` still returns 16044 bytes, because that guards the defaults. The class comment needs mending as well, since it says every clip lasts `CLIP_MS`, which becomes only the starting value.

@@ -27,20 +27,35 @@
 /**
  * What the media tests share: a friends chat (media are for friends, or for premium users in a
  * stranger's chat), a peer that uploads files and sends media messages, and players that know how
- * long a clip is (Robolectric's MediaPlayer plays nothing: every clip lasts [CLIP_MS]).
+ * long a clip is (Robolectric's MediaPlayer plays nothing: every clip lasts [clipMs], which is
+ * [CLIP_MS] until a test says otherwise).
  */
 abstract class MediaTestBase : ChatTestBase() {
 
     companion object {
         const val CLIP_MS = 4000
+
+        /** Samples per second in a [wav]. */
+        private const val WAV_RATE = 8000
     }
+
+    /**
+     * How long the players say a clip lasts, in milliseconds. Set it before the app opens the clip;
+     * a test with several clips sets it before each one. It is independent of the bytes: a [wav] has
+     * a length of its own.
+     */
+    var clipMs = CLIP_MS
+        set(value) {
+            require(value > 0) { "a clip cannot last $value ms" }
+            field = value
+        }
 
     @Before
     fun mediaSetUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(CLIP_MS, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(clipMs, 0) }
     }
 
     /** Puts [bytes] on the server as the peer does: a "datareq" slot, then a PUT. Returns the public URL. */
@@ -71,6 +86,16 @@
         settle(100)
     }
 
+    /**
+     * Lets a clip that is playing run on by [part] of [clipMs]: 0.5 is half of it. The default is the
+     * whole clip and a little more, so that a clip just started also completes.
+     */
+    fun idleClip(part: Float = 1f) {
+        require(part > 0f && part <= 1f) { "no such part of a clip: $part" }
+        val millis = (clipMs * part).toLong()
+        idle(if (part < 1f) millis else millis + 100)
+    }
+
     /** One touch event sent to [view], at (x, y) in its own coordinates. */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -81,14 +106,23 @@
 
     fun View.dp(value: Float) = value * resources.displayMetrics.density
 
-    /** A second of a 440 Hz tone as 16-bit mono PCM WAV, 8 kHz. */
-    fun wav(): ByteArray {
-        val samples = 8000
+    /**
+     * A tone of [hertz] that lasts [millis], as 16-bit mono PCM WAV, 8 kHz: a second of 440 Hz by
+     * default. Tones of different pitch or length are different files. The players do not read the
+     * length from here, they report [clipMs].
+     */
+    fun wav(millis: Int = 1000, hertz: Int = 440): ByteArray {
+        require(millis > 0) { "a tone cannot last $millis ms" }
+        require(hertz in 1 until WAV_RATE / 2) { "$WAV_RATE samples a second cannot carry $hertz Hz" }
+        val samples = WAV_RATE / 1000 * millis
         val b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        b.putInt(WAV_RATE).putInt(WAV_RATE * 2).putShort(2).putShort(16)
         b.put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) b.putShort((Math.sin(i * 2 * Math.PI * 440 / 8000) * 12000).toInt().toShort())
+        for (i in 0 until samples) {
+            b.putShort((Math.sin(i * 2 * Math.PI * hertz / WAV_RATE) * 12000).toInt().toShort())
+        }
         return b.array()
     }
 }
